The Grid widget packs its cells edge to edge, and the rows sit flush against each other. Page authors who want visible gutters between tiles currently have to pad every child spec, which is clumsy and makes the outer edges uneven. Please add an optional "cellSpacing" value in dp to the Grid spec. It should put that gap between neighbouring cells in a row and between consecutive rows, with no gap on the outer edges. Cells, including the padding cells in a short last row, must stay equally wide. Grids that do not set it must look exactly as they do now.

Today the grid builds one `LinearLayout.LayoutParams(0, cellHeight, 1.0F)` up front and hands that same object to every cell and to every filler view. Rows are inflated from `bbmeat_grid_row` against `grid` and added as they are. Nothing in the spec can express a gap, so cells and rows always touch. The only way to space things out is inside each child, and that also puts padding on the outer edges of the grid.

I want an optional `cellSpacing` key, read in dp and converted the same way `cellHeight` is, through `MeatUtils.dpToPx`. When the key is absent the spacing is 0, so existing page specs keep their current layout. I also clamp the value with `Math.max(0, ...)`. A negative number would give negative margins and make cells overlap, and I see no sensible meaning for that.

The gap between cells in a row goes on as a left margin on every cell except the first in its row. Splitting the gap into half margins on both sides would also inset the outer edges, and that is exactly what padding the children already does. Because the column of an item is just `index % columns`, the margin depends only on that value. The shared params object therefore has to go. A margin set on it would apply to every cell, including the ones in column 0. I replace it with a small static helper that builds fresh params for a given column, height and spacing. The old comment that says one params object is reused for every cell becomes false, so it moves onto the helper and is rewritten there.

Equal widths still hold. A horizontal LinearLayout subtracts the children's margins from the available width before it shares out the rest by weight. Every cell has width 0 and weight 1, so every cell gets the same share whatever margin it carries. The filler views in a short last row must get the same params as a real cell in that column, or the last row would drift out of line with the rows above. So the filler loop calls the same helper with `index % columns`.

The gap between rows goes on as a top margin on every row after the first. I only set it when `index > 0`, which is exactly when the row being inflated is not the first. Because the row is inflated with `grid` as its root, its layout params are probably the LinearLayout kind generated by the grid. I still check for `ViewGroup.MarginLayoutParams` before casting rather than assume it. The margin is set before `grid.addView(row)`, and addView keeps the params already on the view. When spacing is 0 I skip this entirely, so the row layout is untouched.

Here is an example. Take 7 items, 3 columns and `cellSpacing` 8 on a screen where 8 dp is 16 px, with a row 300 px wide. Under the present lines every cell is 100 px wide and the three rows stack with no gap. Under the new lines, each row has cells at columns 1 and 2 with a 16 px left margin. That leaves 268 px, so each cell is about 89 px wide. Rows two and three get a 16 px top margin. The last row has one real cell and two fillers at columns 1 and 2, so it gets the same two 16 px margins and lines up with the rows above. Now take the same grid without `cellSpacing`. Spacing is 0, every params object has no margin and width 0, height `cellHeight` and weight 1, and the result matches today's output.

The edge cases otherwise stay as they are. An empty `content` array still leaves `row` null and returns an empty grid. A `cellsPerRow` of 0 still throws on the first modulo, as the existing comment says. I don't try to change either here, because this task is only about spacing.

A test should cover four cases. With spacing set, column-0 cells have no left margin, other columns have the converted spacing, and the first row has no top margin while later rows do. The fillers in a short last row should carry the same margins as cells in their columns. Without the key, every cell and filler should have zero margins, and so should every row. The fourth case is a negative value, which should behave like 0.

@@ -29,20 +29,25 @@
         final int rowCount = (int) Math.ceil((float)item_array.size()/ columns);
         LinearLayout row = null;
         final int cellHeight = MeatUtils.dpToPx(json.get("cellHeight").getAsInt(),meat_activity);
+        // Optional gap in dp between neighbouring cells and between rows. Without it cells and
+        // rows touch, as before. Negative values are treated as no gap.
+        final int spacing = json.has("cellSpacing")
+                ? Math.max(0, MeatUtils.dpToPx(json.get("cellSpacing").getAsInt(), meat_activity)) : 0;
         int index= 0;
-        // Width 0 with weight 1 splits each row evenly among its cells. This one params object is
-        // reused for every cell and filler.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, cellHeight, 1.0F);
         for (JsonElement arrayItem: item_array){
             // With 3 columns, new rows start at indices 0, 3 and 6. A column count of 0 makes this
             // modulo throw ArithmeticException as soon as there is an item.
             if(index % columns == 0){
                 row = (LinearLayout)meat_activity.getLayoutInflater().inflate(R.layout.bbmeat_grid_row, grid, false);
+                // Every row but the first keeps the spacing from the row above it.
+                if (index > 0 && spacing > 0 && row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin = spacing;
+                }
                 grid.addView(row);
             }
             LinearLayout cell = new LinearLayout(meat_activity);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            cell.setLayoutParams(lp);
+            cell.setLayoutParams(cellParams(index % columns, cellHeight, spacing));
             JsonObject jo = arrayItem.getAsJsonObject();
             // Each child is built against its own cell, which it is then placed in.
             View v = HandlerRegistry.handleWidget(meat_activity,cell, jo);
@@ -59,7 +64,7 @@
             // null and returns an empty grid.
             while (index % columns != 0) {
                 View v = new View(meat_activity);
-                v.setLayoutParams(lp);
+                v.setLayoutParams(cellParams(index % columns, cellHeight, spacing));
                 row.addView(v);
                 index++;
             }
@@ -67,4 +72,15 @@
 
         return grid;
     }
+
+    // Width 0 with weight 1 splits each row evenly among its cells. Every cell after the first in
+    // a row gets the spacing as a left margin; LinearLayout takes margins off before sharing out
+    // the width by weight, so cells stay equally wide.
+    private static LinearLayout.LayoutParams cellParams(int column, int cellHeight, int spacing) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, cellHeight, 1.0F);
+        if (column > 0) {
+            lp.leftMargin = spacing;
+        }
+        return lp;
+    }
 }
